Several of the sizing, angle and interpolation helpers fail once their inputs leave a comfortable middle range. Some never return, some overflow, and some give an answer outside the range they promise, which then spreads silently into sizes and bearings.

Every finite angle should normalize or wrap into its stated range, and a non-finite one should give NaN. Least common multiples and powers of two should be correct whenever the answer fits an int, and otherwise fail with IllegalArgumentException, as should doubling from a non-positive start below its target. Mapping from an input range of zero width should step from start to end at that point. Ordinary inputs must keep their present results.

The helpers I am looking at share one weakness: they are right for the inputs their comments mention and unreliable at the edges. That matters in a utility class, because a caller passes a number and trusts the answer. I want each one either to return a value that honours its comment or to refuse the input clearly.

The worst case is a call that never returns. normalizeDegrees adds or subtracts 360 until the angle lands in range, and its comment promises that for any finite angle. In float arithmetic the promise breaks. At 1e10f neighbouring floats are 1024 apart, so subtracting 360 rounds back to the same number and the second loop spins forever. Infinity does the same. Even where the loop does finish, its cost grows with the angle.

The remainder operator fits better. For floats it is exact, so 1e10f % 360 is 280, and that becomes the result at once. For moderate angles each step of the present loop is exact too, apart from the last addition for a negative angle, which the new code performs in the same way. So 725 still gives 5 and -30 still gives 330. HeadingEstimator passes a reference bearing plus a mean through this method, and for normal bearings it should see no difference.

Two details need care. A tiny negative angle such as -1e-10f becomes exactly 360 when a full turn is added, because the small part is lost in rounding. The present second loop happens to catch that and returns 0, so I need an explicit check to keep it. Also, -360 % 360 is negative zero in Java, while the loop gives positive zero. Treating a zero remainder and a full turn alike as 0.0f covers both. The only trace left is that an input of negative zero now comes back as positive zero, which compares equal.

wrapDegrees shifts by at most one turn, and its comment admits that 725 gives 365. It also misses a case inside its supposed domain: -1e-10f comes out as 360, which is not below 360. I could keep it as a cheaper variant, but the saving is one remainder operation, and two methods with nearly the same meaning and different failure modes invite mistakes. Delegating to normalizeDegrees keeps the name and the ordinary results, and turns 725 into 5. An infinite angle, which comes back infinite today, becomes NaN.

wrapSignedDegrees has the same single shift. An input of 540 gives 180, which the half-open range in its own comment excludes, and 900 gives 540. Taking the remainder first leaves a value strictly between -360 and 360, and then the existing two comparisons are enough. With that, 540 and 900 both give -180, while 190 still gives -170 and -190 still gives 170. LabelControllerImpl compares the absolute value of a wrapped bearing difference with 3, and a difference of two normalized bearings already lies within one shift. An input of -360 now gives negative zero, which that absolute value removes and which compares equal to zero anyway.

On the integer side, lcm multiplies before it divides, so the intermediate product can overflow although the answer fits. With 65536 and 98304 the product wraps to -2147483648, and dividing by the gcd of 32768 returns -65536. Dividing first gives 2 times 98304, which is 196608, the true multiple. LineGroup folds several values through this method, so an early wrong result would feed into every later step.

Dividing first does not help when the multiple itself is too large. I do the multiplication in long, where two positive ints cannot overflow, and reject anything above Integer.MAX_VALUE. Math.multiplyExact is the obvious alternative, but it throws ArithmeticException, whereas this code already signals bad arguments with IllegalArgumentException. I prefer one exception type. A caller that today gets a wrapped multiple will now get the exception, and I think that is the better outcome, since no sensible size can be built from the wrapped number.

nextPowerOfTwo goes through Math.pow and a cast. For 1073741825 the exponent is 31, the double is 2147483648, and the cast saturates to 2147483647, which is not a power of two at all. Nothing above 2^30 has an int answer, so I reject it beside the existing check for negative values, whose message stays as it is. Below that limit a plain shift does the job without floating point: 5 still gives 8, 8 still gives 8, and 0 and 1 still give 1.

ceilPowerOfTwoFrom can also hang. Starting at 16 with a target above 2^30, the shift reaches 2^30, then the sign bit, then zero, and zero doubled stays zero. A start of zero with a positive target is stuck from the first step. Negative starts wrap through the sign bit and end at zero or at some unrelated positive number. So I require a positive start whenever doubling is needed, and I stop before a doubling that would leave the int range.

I considered making that method delegate to nextPowerOfTwo, but its result depends on the start: 3 with target 10 steps through 6 to 12, which is not a power of two despite the name. Callers may probably rely on that, so I keep the loop. A start already at or above the target still comes back unchanged, even when it is zero or negative, because today's loop does not run in that case either.

mapRange fails more quietly. When inputMin equals inputMax, the clamped input minus inputMin is zero, the width is zero, and the result is NaN whatever the input. Returning start below the point and end from the point upward is the natural limit of an ever narrower range. With start 0, end 100 and both bounds at 10, input 9 gives 0 and input 10 gives 100. A NaN input on such a range would land on end, which I accept. Ranges with distinct bounds still go through the same formula.

The comments have to move with the behaviour. The descriptions of looping, of a single shift and of dividing the product would all become false, and the statement at the top that each method stands alone does not hold even now, since lcm calls gcd. I also give the full turn, the half turn and the largest int power of two names, so the checks read plainly.

Tests should pin both sides of each boundary. For angles that means -360, -1e-10f, 360, 725, 540, 1e10f and infinity, with a timeout on the large ones so a returning loop shows up as a failure. For sizes it means 1073741824 succeeding and 1073741825 throwing in nextPowerOfTwo, the 65536 and 98304 pair in lcm together with a pair whose multiple is too large, and a zero start in ceilPowerOfTwoFrom. A sweep of ordinary values with known results should guard the promise that everyday callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Static integer and float helpers for sizing, angles, interpolation and bit packing. Each method
- * stands alone, and no state is kept beyond a precomputed 1/ln 2.
+ * Static integer and float helpers for sizing, angles, interpolation and bit packing. The angle
+ * helpers accept any finite angle, and the sizing helpers reject inputs whose result does not fit
+ * an int. No state is kept beyond constants such as a precomputed 1/ln 2.
  */
 package com.google.android.libraries.navigation.internal.support;
 
@@ -9,12 +10,23 @@
 public final class MathUtil {
     private static final float INV_LN2 = (float) (1.0d / Math.log(2.0d));
 
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
+    /** The largest power of two that fits an int. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     /**
-     * Divides the product by the gcd, so both inputs must be positive, as gcd requires; lcm(4, 6)
-     * is 24 / 2 = 12.
+     * Divides by the gcd before multiplying, so only the result has to fit an int; lcm(4, 6) is
+     * 4 / 2 * 6 = 12. Both inputs must be positive, as gcd requires, and a multiple above
+     * Integer.MAX_VALUE is rejected.
      */
     public static int lcm(int x, int y) {
-        return (x * y) / gcd(x, y);
+        long multiple = (long) (x / gcd(x, y)) * y;
+        if (multiple > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Least common multiple should fit an int.");
+        }
+        return (int) multiple;
     }
 
     public static int gcd(int x, int y) {
@@ -35,9 +47,14 @@
 
     /**
      * Clamps input to [inputMin, inputMax] first, then maps it linearly. With start 0, end 100,
-     * range 10 to 20 and input 15, the result is 50; input 25 gives 100.
+     * range 10 to 20 and input 15, the result is 50; input 25 gives 100. When inputMin equals
+     * inputMax the mapping is a step: start below that point, end from it upward.
      */
     public static float mapRange(float start, float end, float inputMin, float inputMax, float input) {
+        if (inputMin == inputMax) {
+            // The linear formula would divide zero by zero here.
+            return input < inputMin ? start : end;
+        }
         return start + ((end - start) * ((MathUtils.clamp(input, inputMin, inputMax) - inputMin) / (inputMax - inputMin)));
     }
 
@@ -52,27 +69,32 @@
         if (value < 0) {
             throw new IllegalArgumentException("Value should be greater than zero.");
         }
-        double exponent = 0.0d;
-        if (value != 0) {
-            // The bit length of value - 1 is the exponent. Value 5 gives 4, which has 29 leading
-            // zeros, so the exponent is 3 and the result 8. Value 8 also gives 8, and 0 or 1 give
-            // 1.
-            exponent = 32 - Integer.numberOfLeadingZeros(value - 1);
+        if (value > MAX_POWER_OF_TWO) {
+            throw new IllegalArgumentException("Value should not be greater than 2^30.");
         }
-        return (int) Math.pow(2.0d, exponent);
+        if (value <= 1) {
+            return 1;
+        }
+        // The bit length of value - 1 is the exponent. Value 5 gives 4, which has 29 leading
+        // zeros, so the exponent is 3 and the result 8. Value 8 also gives 8.
+        return 1 << (32 - Integer.numberOfLeadingZeros(value - 1));
     }
 
     /**
-     * Loops, so any finite angle lands in [0, 360): -30 becomes 330 and 725 becomes 5.
+     * Takes the remainder of a full turn, so any finite angle lands in [0, 360): -30 becomes 330
+     * and 725 becomes 5. An infinite or NaN angle gives NaN.
      */
     public static float normalizeDegrees(float degrees) {
-        while (degrees < 0.0f) {
-            degrees += 360.0f;
+        float remainder = degrees % FULL_TURN;
+        if (remainder < 0.0f) {
+            remainder += FULL_TURN;
         }
-        while (degrees >= 360.0f) {
-            degrees -= 360.0f;
+        // A tiny negative remainder rounds up to a full turn when shifted, and a negative multiple
+        // of 360 leaves -0.0; both mean 0.
+        if (remainder == 0.0f || remainder >= FULL_TURN) {
+            return 0.0f;
         }
-        return degrees;
+        return remainder;
     }
 
     /**
@@ -90,36 +112,41 @@
     }
 
     /**
-     * Shifts by at most one turn, so only inputs within one turn of [0, 360) come out normalized;
-     * 725 gives 365.
+     * Gives the same result as normalizeDegrees, however many turns away the angle is; 725 gives
+     * 5.
      */
     public static float wrapDegrees(float degrees) {
-        if (degrees >= 360.0f) {
-            degrees -= 360.0f;
-        } else if (degrees < 0.0f) {
-            degrees += 360.0f;
-        }
-        return degrees;
+        return normalizeDegrees(degrees);
     }
 
     /**
-     * Maps into [-180, 180) with a single shift: 190 gives -170 and -190 gives 170.
+     * Maps any finite angle into [-180, 180): 190 gives -170, -190 gives 170 and 540 gives -180.
+     * An infinite or NaN angle gives NaN.
      */
     public static float wrapSignedDegrees(float degrees) {
-        if (degrees >= 180.0f) {
-            degrees -= 360.0f;
-        } else if (degrees < -180.0f) {
-            degrees += 360.0f;
+        // The remainder lies strictly between -360 and 360, so one shift is enough.
+        float remainder = degrees % FULL_TURN;
+        if (remainder >= HALF_TURN) {
+            remainder -= FULL_TURN;
+        } else if (remainder < -HALF_TURN) {
+            remainder += FULL_TURN;
         }
-        return degrees;
+        return remainder;
     }
 
     /**
      * Doubles value until it reaches target; value 16 with target 100 steps through 32 and 64 to
-     * 128.
+     * 128. A value already at or above target is returned unchanged; any other value must be
+     * positive, and a target that doubling cannot reach within an int is rejected.
      */
     public static int ceilPowerOfTwoFrom(int target, int value) {
+        if (value < target && value <= 0) {
+            throw new IllegalArgumentException("Value to double should be greater than zero.");
+        }
         while (value < target) {
+            if (value > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("Target should be reachable within an int.");
+            }
             value <<= 1;
         }
         return value;
